FetchVillageTask waits for the server's reply with no time limit. If the connection layer never delivers a reply or a socket error, the background thread stays blocked. The caller's callback then never hears onError or onComplete, and a village picker can spin forever. Callers need a way to cap that wait. When the cap passes, the task should finish with an error the caller can tell apart from a plain connection failure, and then call onComplete with no data. A reply that turns up after the deadline must not change the shared village list or the error that was already reported. Callers that do not ask for a limit keep today's behaviour.

Today transactionNetworkCall sends the encoded request and then enters a synchronized block that loops on `while (!isResponseReceived) FetchVillageTask.this.wait();`. Only two things end that loop: one of the two listener callbacks, notifyReadCompleted or notifySocketError, or an interrupt. If the connection layer loses the request without calling either listener, doInBackground never returns. Then onPostExecute never runs, and the RequestCallback gets onStart and nothing after it. The land-details screen builds one of these tasks with a callback, so the screen would simply wait.

The missing piece is a bound on that wait, set by the caller. I want it opt-in, with zero meaning "wait as today". Existing callers construct the task with the two-argument constructor and never mention a timeout, and they must see no difference. I add a chaining setter, setResponseTimeout(long), that callers invoke before execute. I do not add another constructor, because the constructor already does the null-callback swap and a second signature would only duplicate it. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as zero.

The wait itself becomes a deadline loop when a timeout is set. I compute the deadline from System.nanoTime instead of the wall clock, so a clock change on the device cannot stretch or cut the wait. On each pass I compute the remaining milliseconds. If they are zero or less, the task has timed out. Otherwise I call wait(remaining) and loop. The loop re-checks the remaining time after every wake-up, so spurious wake-ups are harmless. A notify that arrives before the wait starts is still caught by isResponseReceived, as it is today. The untimed branch keeps the exact loop it has now. The InterruptedException catch stays around both branches, so an interrupt still ends the wait early and returns with villageData as it was.

When the deadline passes, I set isTimedOut and also isConnectionError, both under the monitor. Setting isConnectionError means onPostExecute already takes its error branch for a timeout. The only new decision there is the error code. A timeout passes a new public constant, ERROR_CODE_RESPONSE_TIMEOUT with value -1. A plain connection failure keeps passing 0. The message stays str_unnable_to_connect_to_server, and the SMS error report with "9002", the "distCode,mndCode" key and "0" is sent exactly as for any other connection error. That report format probably has a consumer on the server side, so I do not alter it. I picked -1 because 0 is already taken by the connection error. A negative number is probably outside the server's transcodes, though Constants.TransCodes still has to be checked for a clash.

The harder part is the reply that arrives late. With a deadline, the ConnectionManager probably keeps running after the task gives up. It can still call notifyReadCompleted several seconds later, and today that callback writes the static villageData before it takes the monitor. EncoderFetchLandDetails reads FetchVillageTask.villageData to resolve village codes, so a late write would quietly replace the list after the caller had already been told the request failed. A late notifySocketError is similar: it could flip isServerDown to true after the timeout was recorded. That changes nothing for this task's onPostExecute if it has already run, but it leaves inconsistent state on the object.

So the listeners change shape. notifyReadCompleted now decodes into a local list and records a decode failure in a local boolean. Only inside the synchronized block does it check isTimedOut. If the task has timed out, it returns without touching anything. Otherwise it either sets isConnectionError for a decode failure, or assigns the decoded list to villageData, and then sets isResponseReceived and notifies. Decoding stays outside the lock, so a slow decode does not hold the monitor the waiter needs. On a decode failure villageData is left as it was, just as the current comment says. notifySocketError moves its flag updates under the monitor behind the same isTimedOut check.

isTimedOut is set to true only under the monitor by the waiting thread, and read only under the same monitor by the listener thread. That ordering makes the decision race-free. Either the reply takes the lock first and the waiter sees isResponseReceived, or the waiter takes it first, marks the timeout, and the reply is dropped. doInBackground resets isTimedOut next to isConnectionError. An AsyncTask runs once, but the reset keeps the flags symmetric and cheap.

I considered the alternative the file itself hints at: retrying the request, since the comment notes that this task alone sends a single request with no retry. Retrying does not solve the hang, though, because a lost request still blocks forever on the first attempt. Retry policy also depends on transcodes this task never inspects. A bounded wait is the smaller and more basic fix. Cancelling the ConnectionManager on timeout would also be tidy, but I have no cancel call on it here, so I only ignore what it delivers later.

Here is an example with the default. A caller does not call the setter and the server answers normally. responseTimeoutMillis is 0, the untimed loop runs, notifyReadCompleted assigns the decoded list, and onPostExecute calls onComplete with it, as it does now. If the server never answers, the task still waits forever, so nothing changes for current callers.

Now a caller calls setResponseTimeout(15000) with codes "D1" and "M1", and nothing comes back. Under the present lines the task blocks indefinitely. Under the new lines, after 15000 ms the loop finds remaining at or below zero and sets isTimedOut and isConnectionError. doInBackground returns villageData, which it cleared to null at the start. onPostExecute then calls onError(-1, the unable-to-connect message), sends the report with key "D1,M1" and code "0", and calls onComplete(null). If the reply then arrives at 20 seconds, notifyReadCompleted sees isTimedOut under the lock and returns, so villageData stays null. If instead the reply arrives after 3 seconds, the flow is identical to the untimed case.

An edge case: the encode or send fails. transactionNetworkCall still returns before the wait, so the timeout never applies and no isTimedOut is set. The caller gets code 0 as today. A very small timeout such as 1 ms can expire before a fast reply is processed. That is the caller's choice, and the reply is then dropped cleanly instead of half-applied.

Several comments become false and have to change with the code. The class header says the task blocks until the listener decodes or reports an error. The isConnectionError doc lists its causes. The villageData doc says a request with no reply leaves the list null, and that should now mention that a timed-out request stays null even if a reply comes later. The wait comment describes an unbounded block. The listener comments about assigning the static field move into the locked section.

A test should pin down several things. The default of zero never times out. A negative value throws. With a short timeout and a listener that never fires, onError receives -1 and onComplete receives null. A reply delivered after the timeout leaves villageData null and does not flip isServerDown. A reply delivered before the deadline produces exactly today's onComplete payload and no onError.

@@ -2,9 +2,10 @@
  * Fetches the village list for a district code and a mandal code from the server on a background
  * thread and hands it to a RequestCallback without storing it. transactionNetworkCall sends the
  * encoded request through a ConnectionManager and blocks on the task's monitor until the listener
- * decodes the reply into the static villageData or reports a socket error. doInBackground returns
- * that static list. onPostExecute reports only server-down and connection errors, since it never
- * checks a transcode, and then calls onComplete.
+ * decodes the reply into the static villageData or reports a socket error, or until the optional
+ * response timeout passes. doInBackground returns that static list. onPostExecute reports only
+ * server-down, connection and timeout errors, since it never checks a transcode, and then calls
+ * onComplete.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -27,15 +28,17 @@
 
 public class FetchVillageTask extends AsyncTask<Object, Void, ArrayList<ModelDistrictMandal>> {
     /**
-     * Set by a decode failure, an encode or send failure, or a socket error that is not
-     * server-down. It is reset when doInBackground starts.
+     * Set by a decode failure, an encode or send failure, a socket error that is not
+     * server-down, or a reply that does not arrive within the response timeout. It is reset when
+     * doInBackground starts.
      */
     boolean isConnectionError = false;
     private RequestCallback _callback;
     private final Context mContext;
     /**
      * Static, so a later task overwrites the list an earlier caller received. It is cleared when a
-     * task starts, so a request that gets no reply leaves it null, not an earlier result.
+     * task starts, so a request that gets no reply leaves it null, not an earlier result. A
+     * request that times out also leaves it null, even if its reply arrives later.
      */
     public static ArrayList<ModelDistrictMandal> villageData = null;
     /**
@@ -48,6 +51,21 @@
      */
     boolean isServerDown = false;
     boolean isResponseReceived = false;
+    /**
+     * Set when the wait for a reply runs past responseTimeoutMillis. Any reply or socket error
+     * that arrives after this is ignored. It is reset when doInBackground starts.
+     */
+    boolean isTimedOut = false;
+    /**
+     * How long transactionNetworkCall waits for a reply, in milliseconds. Zero, the default,
+     * waits until a listener callback arrives.
+     */
+    private long responseTimeoutMillis = 0;
+
+    /**
+     * The error code passed to onError when no reply arrives within the response timeout.
+     */
+    public static final int ERROR_CODE_RESPONSE_TIMEOUT = -1;
 
     /**
      * A null callback is swapped for a no-op one, so later calls on _callback need no null check.
@@ -75,6 +93,20 @@
             };
     }
 
+    /**
+     * Limits how long the task waits for the server's reply. Must be called before execute.
+     * A timeout of zero restores the default of waiting until a reply or socket error arrives.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or greater
+     * @return this task, so the call can be chained before execute
+     */
+    public FetchVillageTask setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        responseTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,6 +116,7 @@
     @Override
     protected ArrayList<ModelDistrictMandal> doInBackground(Object... params) {
         isConnectionError = false;
+        isTimedOut = false;
         // params[0] must be an ArrayList of at least two strings, because transactionNetworkCall
         // reads both entries.
         Values = (ArrayList<String>) params[0];
@@ -100,7 +133,8 @@
             // The server-down error carries an empty message and sends no error report.
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         } else if (isConnectionError) {
-            _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
+            // A timed-out request uses its own error code but the same message and error report.
+            _callback.onError(isTimedOut ? ERROR_CODE_RESPONSE_TIMEOUT : 0, mContext.getString(R.string.str_unnable_to_connect_to_server));
             try {
                 // The report key joins both codes, so "D1" and "M1" give "D1,M1", with "0" as the
                 // code.
@@ -129,18 +163,28 @@
 
             @Override
             public void notifyReadCompleted(String rcvdMsg) {
+                ArrayList<ModelDistrictMandal> decoded = null;
+                boolean isDecodeError = false;
                 try {
-                    // Assigns the static field, so the decoded list becomes visible to every
-                    // FetchVillageTask and is returned by this task's doInBackground.
-                    villageData = FetchVillageDecoder.decodeResponse(mContext, rcvdMsg);
+                    decoded = FetchVillageDecoder.decodeResponse(mContext, rcvdMsg);
                 } catch (Exception e) {
-                    // A decode failure leaves villageData as it was and counts as a connection
-                    // error.
-                    isConnectionError = true;
+                    isDecodeError = true;
                     Logger.log(e);
                 }
-                // Sets the flag and notifies under the monitor that the wait holds.
+                // Publishes the result, sets the flag and notifies under the monitor that the
+                // wait holds. A reply that arrives after the wait timed out is dropped, so it
+                // cannot overwrite the static list or the error this task already reported.
                 synchronized (FetchVillageTask.this) {
+                    if (isTimedOut)
+                        return;
+                    if (isDecodeError)
+                        // A decode failure leaves villageData as it was and counts as a
+                        // connection error.
+                        isConnectionError = true;
+                    else
+                        // Assigns the static field, so the decoded list becomes visible to every
+                        // FetchVillageTask and is returned by this task's doInBackground.
+                        villageData = decoded;
                     isResponseReceived = true;
                     FetchVillageTask.this.notify();
                 }
@@ -148,12 +192,16 @@
 
             @Override
             public void notifySocketError(boolean isServerDownError) {
-                if (!isServerDownError)
-                    isConnectionError = true;
-                // Server-down sets only isServerDown; every other socket error also sets
-                // isConnectionError.
-                isServerDown = isServerDownError;
                 synchronized (FetchVillageTask.this) {
+                    // A socket error after the wait timed out is ignored, so it cannot turn the
+                    // reported timeout into a server-down error.
+                    if (isTimedOut)
+                        return;
+                    if (!isServerDownError)
+                        isConnectionError = true;
+                    // Server-down sets only isServerDown; every other socket error also sets
+                    // isConnectionError.
+                    isServerDown = isServerDownError;
                     isResponseReceived = true;
                     FetchVillageTask.this.notify();
                 }
@@ -170,12 +218,27 @@
             // notify.
             return;
         }
-        // Blocks until a listener callback notifies. The flag records a notify that arrives
-        // before this wait starts.
+        // Blocks until a listener callback notifies, or until responseTimeoutMillis passes when a
+        // timeout is set. The flag records a notify that arrives before this wait starts.
         synchronized (FetchVillageTask.this) {
             try {
-                while (!isResponseReceived)
-                    FetchVillageTask.this.wait();
+                if (responseTimeoutMillis > 0) {
+                    final long deadline = System.nanoTime() + responseTimeoutMillis * 1000000L;
+                    while (!isResponseReceived) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // Marks the request as timed out under the monitor, so a reply that
+                            // arrives later leaves villageData and the error flags alone.
+                            isTimedOut = true;
+                            isConnectionError = true;
+                            break;
+                        }
+                        FetchVillageTask.this.wait(remaining);
+                    }
+                } else {
+                    while (!isResponseReceived)
+                        FetchVillageTask.this.wait();
+                }
             } catch (Exception e) {
                 // An interrupt ends the wait early, and the method returns with villageData still
                 // as it was.
